Device rows that get reused in the list can carry over the swipe state of the device they showed before. If a row's delete menu is open when the row is given another device, the new device appears with the delete tint, without its picture cover and with the menu still open, although nobody swiped it. A row that takes on a different device should start closed and look closed, including right after a delete. Refreshing the row of the device whose menu the user has just opened should not shut that menu.

The open look of a row is driven only by the swipe callbacks. `onMenuOpen` paints `smContentView` with `R.color.del_device_swipe` and sets `ivDeviceImgCover` to `GONE`, and `onMenuClose` is the callback that sets the background to transparent and the cover to `VISIBLE`. `bind` goes straight to sizing `ivDeviceImg` for the new bean. A row that is handed a new device while its menu is open therefore keeps the tint, the hidden cover and the open menu of the previous one.

The cause is that this state belongs to a device, while the views belong to a holder that a list reuses. Nothing records whose menu is open, so `bind` has no basis for deciding whether the state still applies. Deleting makes the situation more likely. The click handler calls `binding.swipeLayout.close()` and then `delListener?.onDelete(bean)`. If the close is animated, which it probably is, the listener may take the device out of the list before `onMenuClose` arrives. A row detached at that moment may not receive the callback at all.

The simplest cure would be to close the menu on every `bind`. I decide against it because a list refresh can bind the same device to the same row again, and the menu would then shut while the user is reaching for the delete button. So I keep two pieces of state. `menuOpen` says that the row has the open look, and `menuDevice` says which bean the menu was opened for. `bind` resets the row only when `menuOpen` is true and the `ssid` of `menuDevice` differs from that of the incoming bean.

I compare `ssid` and not the beans themselves, because a refresh may well build new `DeviceInfoBean` objects for the same devices, and I don't want to rely on how that class defines equality. This assumes that two saved devices do not share an `ssid`, which is probably so for a list of paired cameras. If two did share one, moving an open row from one to the other would behave as it does today.

Take a row whose menu is open for a bean with `ssid` "CAM_A" and which is then bound to "CAM_B". Under the present lines the background stays `del_device_swipe` and the cover stays `GONE`. Under the new lines `menuOpen` is true and "CAM_A" differs from "CAM_B", so `bind` calls `close()`, and `showMenuClosed` makes the background transparent and the cover `VISIBLE` before the picture is sized. If the row is bound to "CAM_A" again, the comparison finds no difference and the menu stays open.

A delete needs one more step. Suppose the user deletes "CAM_A", and the same device is added again and lands on the same row before any `onMenuClose` has come through. Comparing `ssid` alone would treat the half-closed menu as one to keep. The click handler therefore sets `menuDevice` to null before it calls the listener. `menuOpen` stays true at that point if the close has not been reported yet, so the next `bind` sees null against "CAM_A" and resets the row.

`bind` calls `close()` only when the menu has reported itself open. A holder that is bound for the first time has probably not been laid out yet, and I don't want to depend on how `SwipeMenuLayout` handles a close request in that state. I restore the look directly as well, without waiting for the callback, because the callback may come late or never. If it does come late, `onMenuClose` runs `showMenuClosed` again, which only repeats the same values. Should `close()` animate, the new device's row may be seen sliding shut for a moment, which I accept because the tint and the cover are already right.

The constructor keeps its three parameters, so `DeviceListAdapter`, which builds the holder from the binding, the image loader and the delete listener, needs no change. The two new properties have to be declared above the `init` block, so that their initial values are in place before the listeners are registered. The comment at the top of the file describes what opening and closing do, so it should also say what binding does to an open menu.

A test should open a row through the swipe listener, bind a bean with another `ssid`, and check that the background is transparent and the cover visible without any `onMenuClose` call. A second case should bind the same `ssid` in a fresh bean and expect the open look to remain. A third should click delete while the close callback is held back, bind the same `ssid` again, and expect the closed look.

@@ -2,7 +2,9 @@
  * Shows one saved device as a swipeable row and reports deletes. bind sizes the picture and its
  * cover from the bean, loads the picture through the shared Glide builder, and stores the bean as
  * a tag on tvDeviceName. The delete button later reads that tag back. Opening the swipe menu tints
- * the row and hides the cover; closing it undoes both.
+ * the row and hides the cover; closing it undoes both. Binding a different device to a row whose
+ * menu is open closes the menu first, so a recycled row never shows the state of the device before
+ * it. Binding the same device again (same ssid) leaves its open menu alone.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -26,6 +28,13 @@
 ) :
     BaseViewHolder<DeviceInfoBean>(binding.root) {
 
+    // True from the moment the menu reports that it is open until the closed look is restored.
+    private var menuOpen = false
+
+    // The device the open menu belongs to. Null when no menu is open, and also once delete has been
+    // pressed, because the menu is then only waiting to be closed.
+    private var menuDevice: DeviceInfoBean? = null
+
     init {
         binding.swipeLayout.setSwipeListener(object : SwipeListener {
             override fun onSwipeStart(swipeMenuLayout: SwipeMenuLayout?) {
@@ -35,6 +44,8 @@
             }
 
             override fun onMenuOpen(swipeMenuLayout: SwipeMenuLayout) {
+                menuOpen = true
+                menuDevice = binding.tvDeviceName.tag as? DeviceInfoBean
                 binding.smContentView.setBackgroundColor(
                     ContextCompat.getColor(
                         swipeMenuLayout.context,
@@ -45,8 +56,7 @@
             }
 
             override fun onMenuClose(swipeMenuLayout: SwipeMenuLayout?) {
-                binding.smContentView.setBackgroundColor(Color.TRANSPARENT)
-                binding.ivDeviceImgCover.visibility = View.VISIBLE
+                showMenuClosed()
             }
         })
         binding.ibDel.setOnClickListener {
@@ -54,12 +64,29 @@
             // The tag is only set in bind, so the click needs a bound row; if the tag is missing,
             // this cast throws.
             val bean = binding.tvDeviceName.tag as DeviceInfoBean
+            // The row may be bound again before the menu reports that it is closed. Without an
+            // owner, the next bind resets the row whatever device it gets.
+            menuDevice = null
             // With no delete listener, the row just closes.
             delListener?.onDelete(bean)
         }
     }
 
+    // Restores the look of a closed row and forgets whose menu was open.
+    private fun showMenuClosed() {
+        menuOpen = false
+        menuDevice = null
+        binding.smContentView.setBackgroundColor(Color.TRANSPARENT)
+        binding.ivDeviceImgCover.visibility = View.VISIBLE
+    }
+
     override fun bind(data: DeviceInfoBean) {
+        // The open menu belongs to another device. The look is restored here as well, because
+        // onMenuClose may come late or not at all for a recycled row.
+        if (menuOpen && menuDevice?.ssid != data.ssid) {
+            binding.swipeLayout.close()
+            showMenuClosed()
+        }
         val layoutParams = binding.ivDeviceImg.layoutParams
         layoutParams.width = data.width
         layoutParams.height = data.height
